Building an acquirer total from a positional array only half-checks its input. An array with more than four entries gets a clear IllegalArgumentException. A shorter array fails with a bare index-out-of-bounds error from inside the loop. A null array fails with a NullPointerException. A null entry is stored silently and only breaks later, when the acquirer name is compared.

All of these should be rejected at construction time with one exception type. The message should say which fields are missing, which values are surplus, or which field is empty, so that a malformed pinpad record can be diagnosed from the message alone.

The array constructor exists so that a positional record can be mapped onto the four names in `fields`: `AcquirerName`, `TotalPayments`, `TotalReversals`, `Totals`. Today it guards only one direction. It throws when `input.length > fields.length`, and its own comment admits that a shorter array fails later, when the loop reads past its end. So the bound check and the loop disagree. The loop always runs four times, but only arrays that are too long are turned away.

For a short array, the failure is whatever the JVM raises for `input[i]` at the first missing index. For a three-element record such as {"CARTASI", "100", "250"}, the check `3 > 4` is false, so the loop stores three values and then reads `input[3]`. That throws an ArrayIndexOutOfBoundsException. The exception carries an index and says nothing about which field of a totals record was absent. It is also a different exception type from the one used for the long case, so a caller that wants to treat "bad record" uniformly has to catch two unrelated exceptions.

PinpadOutcomeData builds these objects from values it has split out of a larger response, probably taking `fields.length` entries per record. A truncated or misaligned response is therefore exactly the input this constructor should explain well.

Two other malformed inputs slip through. A null array dies on `input.length` with a NullPointerException and no context. A null entry is worse, because nothing fails at all: `mData.put` stores the null, and the problem shows up far away. PinpadOutcomeData looks an acquirer up with `item.contains(ACQUIRER_NAME) && item.getString(ACQUIRER_NAME).contentEquals(acquirer)`. If the key is present with a null value, `contains` is probably true and `getString` probably returns null, which gives a NullPointerException inside the lookup rather than at the point where the bad record was created. The receipt code would likewise print or format a missing amount without any hint of where it came from.

What I want is a single rule. The array must be non-null, hold exactly `fields.length` entries, and contain no null entry. Every violation should surface as an IllegalArgumentException whose message names the offending fields. The length check becomes `input.length != fields.length`, and a null test goes inside the loop next to the `put`. That keeps the check tied to the field it concerns, and the index is already at hand there for the message.

I considered the alternative the loop itself suggests: run it up to `Math.min(input.length, fields.length)` and leave absent fields unset, so that toString prints them as null. That would make short records silently "succeed". It would also push the failure back into the getters and the acquirer lookup, which is the problem I am trying to remove. Since `fields` is documented as defining the record size in PinpadOutcomeData, a record of any other length is malformed, and rejecting it is the honest answer.

For the messages I keep the existing text as the prefix: "Expected argument length: N but actual is: M". Anything matching on it keeps working, and the long-array case still starts with the same words. After that prefix I append a detail. A short array gets "; missing" followed by the field names from position `input.length` onward. A long array gets "; unexpected extra values:" followed by the quoted surplus entries. Quoting them makes empty strings visible. The name listing goes in a small static helper that takes a starting position, because the null-array message reuses it from position zero to spell out the whole expected layout. The length-mismatch text goes in a second helper so that the constructor stays short.

I build the strings with StringBuilder loops instead of String.join. The file already uses StringBuilder in toString, and this SDK probably also runs on Android levels where String.join is not available. Nothing new needs importing.

Worked examples, present versus new. For {"CARTASI", "100", "250"}, today the result is an ArrayIndexOutOfBoundsException at index 3. With the new lines it is an IllegalArgumentException reading "Expected argument length: 4 but actual is: 3; missing Totals". For {"CARTASI", "100", "250", "350", "X"}, today the message is "Expected argument length: 4 but actual is: 5". With the new lines it is the same text followed by "; unexpected extra values: \"X\"". For {"CARTASI", null, "250", "350"}, today nothing is thrown and `TotalPayments` maps to null. With the new lines the message is "Missing value for TotalPayments at position 1 of 4". A null array currently gives a NullPointerException. With the new lines it gives "Expected 4 total values (AcquirerName, TotalPayments, TotalReversals, Totals) but got no array".

Some edge cases. A zero-length array now reports all four names as missing, because `describeFields(0)` walks the whole array. A null entry among surplus values prints as "null" inside quotes. That is acceptable, since the array is rejected for its length first. A correct four-value record behaves exactly as before: same puts, same order, same map. So the test expectations that read `REVERSALS`, `TOTALS` and `PAYMENTS` through `getTotalForAcquirer` are unaffected. I leave the map constructor alone. It hands a prepared map to the parent, and I cannot tell from here which key sets callers legitimately pass, so tightening it could break valid uses.

The callers will notice two differences. A short array now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null entry that used to be accepted is now rejected. If PinpadOutcomeData catches the index exception anywhere to skip trailing partial records, that still has to be checked and adapted. I think it more likely that it lets the exception propagate, in which case the new message is simply more useful.

Comments need mending. The class header says a positional array is "mapped onto those names" without conditions, so I add that it must match them one to one. The constructor's javadoc says "at least four entries", which was already misleading given the upper check, and the inline comment about shorter arrays failing later becomes false. Both are rewritten to state the exact-length, non-null contract.

A test in PinpadOutcomeDataTest's package should pin down several things. A four-value array still round-trips through `getString` and `getInt`. A three-value array throws IllegalArgumentException whose message contains "missing Totals". A five-value array's message still starts with "Expected argument length: 4 but actual is: 5" and contains the quoted extra value. A null at position 1 names `TotalPayments`. A null array is an IllegalArgumentException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one acquirer's totals as a small string map keyed by four fixed names, in the inherited
- * content wrapper. A positional array is mapped onto those names, or a prepared map is handed to
- * the parent. Typed getters pass through to the parent with fixed defaults, and toString prints
+ * content wrapper. A positional array is mapped onto those names, and must match them one to one
+ * with no null entry, or a prepared map is handed to the parent. Malformed arrays are rejected
+ * with a message naming the fields concerned. Typed getters pass through to the parent with fixed
+ * defaults, and toString prints
  * the fields in their fixed order.
  */
 package com.mirivo.sdk.wallete.pinpad;
@@ -35,19 +37,65 @@
     }
 
     /**
-     * Stores input[i] under fields[i] for each of the four names, so the array must hold at least
-     * four entries.
+     * Stores input[i] under fields[i] for each of the four names. The array must hold exactly one
+     * non-null entry per name, in the order of fields; anything else is rejected with an
+     * IllegalArgumentException that names the fields concerned.
      */
     PinpadTotalData(String input[]) {
-        // Only arrays longer than fields are rejected here. A shorter array fails later, when the
-        // loop reads past its end.
-        if (input.length > fields.length) {
-            throw new IllegalArgumentException("Expected argument length: " + fields.length + " but actual is: " + input.length);
+        if (input == null) {
+            throw new IllegalArgumentException("Expected " + fields.length + " total values ("
+                    + describeFields(0) + ") but got no array");
+        }
+        // Both shorter and longer arrays are rejected up front, so a short record no longer
+        // surfaces as an index error from the loop below.
+        if (input.length != fields.length) {
+            throw new IllegalArgumentException(describeLengthMismatch(input));
         }
 
         for (int i=0; i<fields.length;i++) {
+            if (input[i] == null) {
+                throw new IllegalArgumentException("Missing value for " + fields[i] + " at position " + i
+                        + " of " + fields.length);
+            }
             mData.put(fields[i], input[i]);
         }
+    }
+
+    /**
+     * Lists the field names from position {@code from} to the end, comma separated, in the order
+     * of fields.
+     */
+    private static String describeFields(int from) {
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i < fields.length; i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fields[i]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the message for an array whose length differs from fields: a short array names the
+     * fields it lacks, a long one shows the values beyond the last field.
+     */
+    private static String describeLengthMismatch(String input[]) {
+        StringBuilder buff = new StringBuilder();
+        buff.append("Expected argument length: ").append(fields.length)
+                .append(" but actual is: ").append(input.length);
+        if (input.length < fields.length) {
+            buff.append("; missing ").append(describeFields(input.length));
+        } else {
+            buff.append("; unexpected extra values: ");
+            for (int i = fields.length; i < input.length; i++) {
+                if (i > fields.length) {
+                    buff.append(", ");
+                }
+                buff.append('"').append(input[i]).append('"');
+            }
+        }
+        return buff.toString();
     }
 
     @Override
